The two booking filters that separate actual costs from obligo repeat their conditions. The invoice, cancellation and period checks are written out twice, and the closed-flag check appears in both filters, once in negated form. A rule changed in one copy can easily be missed in the other, so bookings could be miscounted. State each rule once, and keep every booking's result exactly as it is today.

filterKostenBuchungIstkosten answers one question through two long conditions. The first accepts an obligo booking that is closed, the second a non-obligo booking without children. Between those specifics both spell out the same three demands: getBetragRechnung is not null, getIsStorniert is false and getBuchungsPeriodeAsObject is not null. filterKostenBuchungObligo then tests the closed flag again, this time as null or false. To see that the two filters are opposites on that flag, a reader has to negate one expression mentally and compare it with the other.

Two rules are really being shared, so I give each a small private static method: one says whether a booking counts as closed, the other whether it carries an invoice that can be counted. They have to be static because filterKostenBuchungIstkosten is static. With them in place, that filter can branch once on getIsobligo and state only what differs on each side, and the obligo filter becomes a single returned expression. The null check on the closed flag moves into the closed test, together with the comment explaining why it must come before unboxing.

A tempting shortcut would be to evaluate the invoice rule once into a local variable at the top of the filter. I avoid that because it changes the evaluation order. Today an open obligo booking never reaches getIsStorniert in the actual-cost filter, since the closed test fails first. If that getter returns a boxed value that may be unset, which I would have to check, asking it earlier could throw where the filter now simply answers false. So the closed test stays in front of the invoice test, and the child test stays last for non-obligo bookings. In the obligo filter the order of the four tests is also kept.

Take an obligo booking with an unset closed flag, an invoice amount of 100 and an obligo amount of 500, not cancelled. At present the first condition of the actual-cost filter stops at the null check, the second stops because the booking is obligo, and the result is false; the obligo filter gives true. With the shared closed test the flag counts as not closed, so the answers are again false and true. A non-obligo booking with amount 100, a period and one child passes the invoice rule in both forms and is then rejected because getChildren is not empty.

Both filters are public and are probably called from subclasses or elsewhere, so their names, parameters and the static modifier on only one of them stay as they are. A test should pin down the closed flag as null, false and true for obligo bookings against both filters. It should also cover a missing amount, a cancellation and a missing period on each side of the obligo branch, and non-obligo bookings with and without children. Those cases should give identical answers before and after, which is the whole point of the change.

@@ -401,18 +401,26 @@
 	 * one child is rejected.
 	 */
 	public static boolean filterKostenBuchungIstkosten(final KostenBuchung kostenBuchung) {
-		// The null check on getIsabgeschlossen must come before it is unboxed; otherwise a booking
-		// with an unset closed flag would throw here.
-		if (kostenBuchung.getIsobligo() && kostenBuchung.getIsabgeschlossen() != null && kostenBuchung.getIsabgeschlossen()
-				&& kostenBuchung.getBetragRechnung() != null && !kostenBuchung.getIsStorniert()
-				&& kostenBuchung.getBuchungsPeriodeAsObject() != null) {
-			return true;
-		}
-		if (!kostenBuchung.getIsobligo() && kostenBuchung.getBetragRechnung() != null && !kostenBuchung.getIsStorniert()
-				&& kostenBuchung.getBuchungsPeriodeAsObject() != null && kostenBuchung.getChildren().isEmpty()) {
-			return true;
-		}
-		return false;
+		if (kostenBuchung.getIsobligo()) {
+			return isAbgeschlossen(kostenBuchung) && hatZaehlbareRechnung(kostenBuchung);
+		}
+		return hatZaehlbareRechnung(kostenBuchung) && kostenBuchung.getChildren().isEmpty();
+	}
+
+	/**
+	 * An unset closed flag counts as not closed. The null check must come before the flag is
+	 * unboxed; otherwise such a booking would throw here.
+	 */
+	private static boolean isAbgeschlossen(final KostenBuchung kostenBuchung) {
+		return kostenBuchung.getIsabgeschlossen() != null && kostenBuchung.getIsabgeschlossen();
+	}
+
+	/**
+	 * True for a booking with an invoice amount and a booking period that is not cancelled.
+	 */
+	private static boolean hatZaehlbareRechnung(final KostenBuchung kostenBuchung) {
+		return kostenBuchung.getBetragRechnung() != null && !kostenBuchung.getIsStorniert()
+				&& kostenBuchung.getBuchungsPeriodeAsObject() != null;
 	}
 
 	/**
@@ -422,11 +430,8 @@
 	 * while filterKostenBuchungIstkosten rejects it because the closed flag is not true.
 	 */
 	public boolean filterKostenBuchungObligo(final KostenBuchung kostenBuchung) {
-		if (kostenBuchung.getIsobligo() && (kostenBuchung.getIsabgeschlossen() == null || !kostenBuchung.getIsabgeschlossen())
-				&& !kostenBuchung.getIsStorniert() && kostenBuchung.getBetragObligo() != null) {
-			return true;
-		}
-		return false;
+		return kostenBuchung.getIsobligo() && !isAbgeschlossen(kostenBuchung) && !kostenBuchung.getIsStorniert()
+				&& kostenBuchung.getBetragObligo() != null;
 	}
 
 	/**
